The numeric fields of the ETF-holding watch list lose readable values without any sign. A count sent as "12.0" or " 12 " and an amount sent as "1,234,567.8" all come out as null, so they look the same as missing data. The text "NaN", on the other hand, passes through as if it were a real percentage. Counts, percentages and market values should keep any value that is plainly readable. Text that is ambiguous or not a finite number should give null. Values that already read correctly must not change, and a bad number must never drop its row.

Each row arrives with its numbers as text, and the mapping converts them one by one. The counts go through `toIntOrNull` and the percentages and market values go through `toDoubleOrNull`. Both functions are strict about formatting and answer null for anything they do not accept. Null is also what a genuinely absent field gives, so a reader of `Dtno112580461` cannot tell a missing value from one that was merely formatted differently.

The two functions also disagree with each other. `toDoubleOrNull` tolerates blanks around the number, while `toIntOrNull` does not, so " 12.5 " survives as a percentage but " 12 " is lost as a count. `toIntOrNull` also rejects "12.0", although that is an unambiguous whole number. Neither function accepts thousands separators, which matter most for fields such as `totalMarketValue`, where the numbers are probably large. I do not know that the source sends these forms today, and that still has to be checked against real responses. The conversion should not depend on it, though, because the failure leaves no trace.

There is an opposite fault on the decimal side. `toDoubleOrNull` accepts the text "NaN" and returns `Double.NaN`, and a number too large for a double becomes infinity. Such a value is not null, so it passes any null check, and comparisons with NaN are always false, which makes sorting or filtering on it unreliable. For a percentage or a market value, null is the honest answer there.

I want one rule for all the numeric fields, so I put the conversion into two private functions, `parseCount` and `parseDecimal`, which share a step that tidies the text. Repeating the trimming and comma handling at each of the eleven numeric arguments would be noisy and easy to get wrong in one of them. The functions stay in this class because the need I can ground is in this mapping. Whether sibling repositories want the same rule is a separate question.

The separators need care. Simply deleting every comma would turn "1,5" into 15, which is worse than null because it is a plausible wrong number. So commas are removed only when the whole text matches `GROUPED_NUMBER`: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Text such as "1,5" or "12,34" does not match, keeps its commas and is still rejected by the standard conversion. I write `[0-9]` in the pattern rather than `\d`, so that it means ASCII digits on every regex engine.

For counts I considered parsing to a double and converting the result to an int. That would let in spellings that only the floating-point parser knows, such as "12d", and it would need an extra check for range and fraction. Working on the text is simpler. `parseCount` accepts a decimal part only when every digit in it is zero, and then hands the part before the point to `toIntOrNull`. A count of "12.5" therefore stays null instead of being rounded, and a count beyond the range of `Int` stays null as well.

Two examples show the difference. With `etfHoldingCount` as "12.0", the present line returns null. Under the new code the text after the point is "0", which is all zeros, so "12" is converted and the result is 12. With `totalMarketValue` as "1,234,567.8", the present line also returns null. The new code matches the grouping pattern, removes the commas and returns 1234567.8. In the other direction, `last5DaysChangePercent` as "NaN" gives `Double.NaN` today and gives null afterwards.

Plain inputs keep their results. A count of "12" has no decimal point, so the part after the point is the empty string, the check for zeros holds trivially, and `toIntOrNull` sees the same "12" as before. An ordinary decimal such as "-3.25" does not match the grouping pattern and reaches `toDoubleOrNull` unchanged. An empty text still gives null on both paths. The stock id check is left as it is, so an unreadable number only empties its own field and the row is kept. The comment above that check should say so, since null now also covers text that is present but unreadable.

The types of the fields do not change, so code that reads `Dtno112580461` should still compile. What callers can notice is a value where there used to be null, and null where there used to be NaN or infinity. A list that is already cached probably keeps its old values until it expires, which I find acceptable, because the stored type stays the same and the next load replaces it.

A test should feed rows through `getDataFromService` with a stubbed source. It should pin "12", " 12 ", "12.0" and "1,234" as the counts 12, 12, 12 and 1234, and "12.5" and "1,5" as null counts. For decimals it should pin "1,234,567.8" as 1234567.8 and "-3.25" as itself, while "1,5", "NaN" and "1e999" give null. One more case should check that a row whose numbers are all unreadable still appears with its stock id.

@@ -4,6 +4,8 @@
  * CoroutineNoArgumentBaseRepository and fills in its hooks: getDataFromService does the remote
  * load, getCacheKey supplies the key, and getCachedData and setCacheData read and write the cache.
  * Remote failures leave getDataFromService as thrown exceptions, not as empty lists.
+ * Numeric fields arrive as text. Surrounding blanks, thousands separators and counts written with
+ * a zero decimal part are understood; text that is not a finite number becomes null.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno112580461
 
@@ -40,6 +42,12 @@
          * with no separators.
          */
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * A number whose integer part is grouped in threes by commas, such as 1,234,567.8. Commas
+         * in any other position do not match, so a text like 1,5 is never read as 15.
+         */
+        private val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
     }
 
     override suspend fun getDataFromService(): List<Dtno112580461> {
@@ -56,29 +64,54 @@
             val dtnoResponses = dtnoData.toListOfType<Dtno112580461Response>(gson).orEmpty()
             val response = dtnoResponses.mapNotNull {
                 // A row without a stock id is dropped entirely; every other field is allowed to
-                // stay null.
+                // stay null. A numeric field is also null when its text is present but cannot be
+                // read as a number; the row itself is kept.
                 val stockId = it.stockId ?: return@mapNotNull null
                 Dtno112580461(
                     stockId = stockId,
                     stockName = it.stockName,
                     date = it.date?.tryToParseToTaiwanTime(DATE_PATTERN),
-                    last5DaysChangePercent = it.last5DaysChangePercent?.toDoubleOrNull(),
+                    last5DaysChangePercent = parseDecimal(it.last5DaysChangePercent),
                     attentionStockFlag = it.attentionStockFlag,
                     dispositionStockFlag = it.dispositionStockFlag,
-                    etfHoldingCount = it.etfHoldingCount?.toIntOrNull(),
-                    etfTotalMarketValuePercent = it.etfTotalMarketValuePercent?.toDoubleOrNull(),
-                    activeEtfHoldingCount = it.activeEtfHoldingCount?.toIntOrNull(),
-                    activeEtfTotalMarketValuePercent = it.activeEtfTotalMarketValuePercent?.toDoubleOrNull(),
-                    passiveEtfHoldingCount = it.passiveEtfHoldingCount?.toIntOrNull(),
-                    passiveEtfTotalHoldingPercent = it.passiveEtfTotalHoldingPercent?.toDoubleOrNull(),
-                    totalMarketValue = it.totalMarketValue?.toDoubleOrNull(),
-                    etfHoldingMarketValue = it.etfHoldingMarketValue?.toDoubleOrNull(),
-                    activeEtfHoldingMarketValue = it.activeEtfHoldingMarketValue?.toDoubleOrNull(),
-                    passiveEtfHoldingMarketValue = it.passiveEtfHoldingMarketValue?.toDoubleOrNull()
+                    etfHoldingCount = parseCount(it.etfHoldingCount),
+                    etfTotalMarketValuePercent = parseDecimal(it.etfTotalMarketValuePercent),
+                    activeEtfHoldingCount = parseCount(it.activeEtfHoldingCount),
+                    activeEtfTotalMarketValuePercent = parseDecimal(it.activeEtfTotalMarketValuePercent),
+                    passiveEtfHoldingCount = parseCount(it.passiveEtfHoldingCount),
+                    passiveEtfTotalHoldingPercent = parseDecimal(it.passiveEtfTotalHoldingPercent),
+                    totalMarketValue = parseDecimal(it.totalMarketValue),
+                    etfHoldingMarketValue = parseDecimal(it.etfHoldingMarketValue),
+                    activeEtfHoldingMarketValue = parseDecimal(it.activeEtfHoldingMarketValue),
+                    passiveEtfHoldingMarketValue = parseDecimal(it.passiveEtfHoldingMarketValue)
                 )
             }
             response
         }
+    }
+
+    /**
+     * Reads a whole count. A decimal part is accepted only when all its digits are zero, so 12.0
+     * gives 12, while 12.5 gives null instead of a rounded count.
+     */
+    private fun parseCount(text: String?): Int? {
+        val numberText = normalizeNumberText(text) ?: return null
+        val hasFraction = numberText.substringAfter('.', "").any { it != '0' }
+        return if (hasFraction) null else numberText.substringBefore('.').toIntOrNull()
+    }
+
+    /**
+     * Reads a percentage or an amount. NaN and infinite results count as unreadable and give null.
+     */
+    private fun parseDecimal(text: String?): Double? =
+        normalizeNumberText(text)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Trims the text and removes its commas, the latter only when they are thousands separators.
+     */
+    private fun normalizeNumberText(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
     }
 
     override fun getCacheKey() = CacheKeyCollection.DTNO_112580461.getCacheKey()
